The add-plate form forgets whether the user picked family or others. If Android recreates the screen after others was chosen, for example on rotation, the form starts again at family, and submitting it registers the plate under the wrong option. If only the form's view is rebuilt, the toggles can also show something different from what will be sent. The choice should survive recreation, and the two toggles should always show the option that a submit would use. A newly opened form should still start at family, and opening the form should work as it does now.

The family or others choice lives in one place, the isFamily property, which is initialised to Constant.FAMILY. Only the two click listeners change it. Nothing writes it into the fragment's saved state, so a new instance created by the platform after a configuration change always starts at FAMILY. The user has no reason to look at the toggles again after turning the phone, so the wrong value is easily submitted.

There is a second gap that concerns the same value. The toggle images are set only inside the click listeners, and each listener does so only when isFamily currently holds the opposite option. When the view is built, nothing brings the images into line with the property. The form therefore relies on the images the layout starts with, which probably mark family as selected, matching the initial value.

That reliance fails when the same fragment instance gets a second view, as happens when a fragment returns from the back stack. The property still holds OTHERS, but the new view shows the layout's own images. Tapping other_toggle does not help, because its listener requires isFamily == Constant.FAMILY and so does nothing. The user would have to tap family and then others to make the picture true again. Saving the value without also drawing it would spread this mismatch to every rotation, so both gaps have to be closed together.

For the saved state I override onSaveInstanceState and store a boolean that says whether isFamily equals Constant.OTHERS. I prefer this to storing the constant itself, because its type is declared elsewhere and the bundle call would have to match it. A boolean is enough for two options, and a missing key reads as false, which means family. The key is a private constant in the companion object, so nothing outside the class can come to depend on it.

I restore the value in onCreate rather than in onCreateView. onCreate runs once per instance, so the saved value is applied once and the property is the only source from then on; a later rebuild of the view cannot overwrite a newer choice with an older saved one. It also covers a fragment that is recreated while it sits on the back stack without a view. Such an instance still has the right isFamily if the state is saved a second time before the form is shown again.

For the images I add one private function, updateToggles, which derives both images from isFamily. onCreateView calls it once while setting up the toggles, and each listener calls it after assigning its own option. The guards in the listeners are then unnecessary: assigning the option that is already set and drawing the same images again changes nothing the user can see. The existing comment, that tapping the selected button keeps the selection, remains true.

Take a user who taps others and then rotates the phone. Under the present lines the new instance has isFamily equal to Constant.FAMILY, and a submit without another tap sends FAMILY. Under the new lines the bundle holds true, onCreate sets isFamily to Constant.OTHERS, family_toggle gets notselected, other_toggle gets selected, and the same submit sends OTHERS. If the user never touched a toggle, the bundle holds false, the condition in onCreate fails, and the form stays at FAMILY as it does today.

A freshly opened form has no saved state, so the safe call on savedInstanceState yields null, the comparison with true fails, and the initial value stands. The other screens open the form through AddPlateFragment.show(mainActivity), and that call keeps its signature and meaning. show creates the fragment with its empty constructor, which the platform also needs for recreation, so passing the choice as an argument would gain nothing. An argument would only describe the starting value anyway, not what the user has picked since.

Two comments need to follow the behaviour. The one on isFamily says that a submit without touching either toggle sends FAMILY, which is no longer true for a restored form, so it has to limit that statement to a new form and mention onCreate. The file header describes the toggling and should also say that the choice is kept.

A test should choose others, recreate the activity, and check that other_toggle shows the selected image and that a submit carries Constant.OTHERS. A second case should recreate an untouched form and expect family in both respects. A third should rebuild only the view of the same instance after choosing others, because that path uses no bundle and depends entirely on the call to updateToggles. It is also worth checking that a tap on the option already selected leaves both images as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register the plate number held in RMPManager.searchPlateNumber under a name, as
  * either family or others. The view shows the number and toggles isFamily between Constant.FAMILY
- * and Constant.OTHERS. On submit it posts a Rating through the API client while a progress dialog
+ * and Constant.OTHERS; that choice is saved with the fragment and restored when it is recreated.
+ * On submit it posts a Rating through the API client while a progress dialog
  * is showing. The callback dismisses the dialog, turns the button back on, and then shows an
  * error, sends the user to log in, or thanks them and switches the bottom navigation to the
  * my-plate tab. The bottom bar uses a light item background from onCreateView until onDestroy
@@ -47,9 +48,19 @@
 	 */
 	private lateinit var progressDialog: ProgressDialog
 	/**
-	 * Starts at FAMILY, so a submit without touching either toggle sends FAMILY.
+	 * Starts at FAMILY, so on a new form a submit without touching either toggle sends FAMILY.
+	 * A recreated fragment takes the saved choice over in onCreate.
 	 */
 	private var isFamily = Constant.FAMILY
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		// Restored here and not in onCreateView, so that a view built again later for the same
+		// instance keeps the current choice.
+		if (savedInstanceState?.getBoolean(KEY_OTHERS_SELECTED) == true)
+			isFamily = Constant.OTHERS
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.fragment_add_plate, container, false)
@@ -78,23 +89,16 @@
 		// Each toggle sets isFamily to its own option, so tapping the button that is already
 		// selected keeps the selection.
 		view.findViewById<ImageButton>(R.id.family_toggle).setOnClickListener {
-			if (isFamily == Constant.OTHERS) {
-				isFamily = Constant.FAMILY
-				view.findViewById<ImageButton>(R.id.family_toggle)
-					.setImageResource(R.drawable.selected)
-				view.findViewById<ImageButton>(R.id.other_toggle)
-					.setImageResource(R.drawable.notselected)
-			}
+			isFamily = Constant.FAMILY
+			updateToggles(view)
 		}
 		view.findViewById<ImageButton>(R.id.other_toggle).setOnClickListener {
-			if (isFamily == Constant.FAMILY) {
-				isFamily = Constant.OTHERS
-				view.findViewById<ImageButton>(R.id.other_toggle)
-					.setImageResource(R.drawable.selected)
-				view.findViewById<ImageButton>(R.id.family_toggle)
-					.setImageResource(R.drawable.notselected)
-			}
-		}
+			isFamily = Constant.OTHERS
+			updateToggles(view)
+		}
+		// isFamily may already be OTHERS here, after a restore or when the view is built again,
+		// so the images are not left to the layout.
+		updateToggles(view)
 		
 		view.findViewById<CustomFontButton>(R.id.submit_btn).setOnClickListener {
 			
@@ -169,6 +173,23 @@
 		return view
 	}
 	
+	/**
+	 * Shows isFamily on the two toggles: the chosen option gets the selected image, the other one
+	 * the notselected image.
+	 */
+	private fun updateToggles(view: View) {
+		val othersSelected = isFamily == Constant.OTHERS
+		view.findViewById<ImageButton>(R.id.family_toggle)
+			.setImageResource(if (othersSelected) R.drawable.notselected else R.drawable.selected)
+		view.findViewById<ImageButton>(R.id.other_toggle)
+			.setImageResource(if (othersSelected) R.drawable.selected else R.drawable.notselected)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_OTHERS_SELECTED, isFamily == Constant.OTHERS)
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		
@@ -179,6 +200,9 @@
 	}
 	
 	companion object {
+		/** Saved state key: true if others was chosen, false for family. */
+		private const val KEY_OTHERS_SELECTED = "others_selected"
+		
 		fun show(activity: FragmentActivity) {
 			val fragment = AddPlateFragment()
 			fragment.push(activity, activity.getString(R.string.add_plate), "")
